Starting and closing a packaging history row each spell out the same steps for recording application, user and version and saving the row. Have that sequence live in one place so the two paths cannot drift apart, with stored data and errors unchanged.

Both inicia and fecha copy the application, user and version onto an EmpacotamentoHistoricoEntity and then hand it to the entity manager's merge. The only real difference is the date: inicia sets dataInicial on a fresh object, while fecha sets dataFinal on each row returned by pesquisaEmpacotamentoAberto. Those three values form the key of a history row, so if the key ever gains a part, someone has to remember both copies, and forgetting one would leave rows written differently depending on the path.

I want a small private method that assigns the key and merges, leaving each caller to set its own date first. Simply dropping the three setters from fecha is tempting, since the rows were searched by the same values, but that would stop assigning the caller's own application and user instances before the merge. That is probably harmless, yet it depends on the mappings, and a tidy-up should not rest on it. Having inicia and fecha share one larger method with both dates would need a way to say which date applies, which is worse than the repetition.

The try blocks stay where they are. In inicia the block also covers the call to fecha, and in fecha it sits inside the loop, so a failing merge still ends the loop and becomes an EmpacotamentoException with the same message. The setters now run after the date is set rather than before; these look like plain property assignments, so the order should not matter, and all of them still precede the merge.

Take version "2.1" with one open row. Today inicia has fecha stamp that row with the current time, then merges a new object holding "2.1" and the given dataInicial; with the shared method the same two merges happen with the same values. A test should pin down that pair of rows, and that a merge failing with message "x" surfaces as EmpacotamentoException with "x" from either method.

@@ -35,13 +35,10 @@
 			// Fecha os históricos ainda abertos antes de iniciar um novo.
 			fecha(aplicacaoEntity, usuarioEntity, versao, new Date());
 			EmpacotamentoHistoricoEntity empacotamentoHistoricoEntity = new EmpacotamentoHistoricoEntity();
-			empacotamentoHistoricoEntity.setAplicacaoEntity(aplicacaoEntity);
-			empacotamentoHistoricoEntity.setUsuarioEntity(usuarioEntity);
-			empacotamentoHistoricoEntity.setVersao(versao);
 			empacotamentoHistoricoEntity.setDataInicial(dataInicial);
 			// The new row has no id, so merge saves a managed copy whose id comes from the
 			// sequence.
-			getEntityManager().merge(empacotamentoHistoricoEntity);
+			mergeComChave(empacotamentoHistoricoEntity, aplicacaoEntity, usuarioEntity, versao);
 		} catch (Exception ex) {
 			throw new EmpacotamentoException(ex.getMessage());
 		}
@@ -53,15 +50,22 @@
 		// context.
 		for(EmpacotamentoHistoricoEntity entity : pesquisaEmpacotamentoAberto(aplicacaoEntity, usuarioEntity, versao)) {
 			try {
-				entity.setAplicacaoEntity(aplicacaoEntity);
-				entity.setUsuarioEntity(usuarioEntity);
-				entity.setVersao(versao);
 				entity.setDataFinal(dataFinal);
-				getEntityManager().merge(entity);
+				mergeComChave(entity, aplicacaoEntity, usuarioEntity, versao);
 			} catch (Exception ex) {
 				throw new EmpacotamentoException(ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Atribui a chave (aplicação, usuário e versão) ao histórico e o grava.
+	 */
+	private void mergeComChave(EmpacotamentoHistoricoEntity entity, AplicacaoEntity aplicacaoEntity, UsuarioEntity usuarioEntity, String versao) {
+		entity.setAplicacaoEntity(aplicacaoEntity);
+		entity.setUsuarioEntity(usuarioEntity);
+		entity.setVersao(versao);
+		getEntityManager().merge(entity);
 	}
 	
 	/**
